The full close card gives misleading text when something is unavailable. With the card disabled, its description still says "This will immediately close your entire position.", although the button cannot be pressed. An airdrop position without a closing amount reads "Receive a total of - REWARD POINT", which looks like a broken number.

A disabled card should say that the position cannot be closed immediately right now. An airdrop button whose amount is blank or "-" should say that the amount is unavailable. Enabled cards with a real amount must keep their current wording, and button availability must not change.

The card takes all its data from the RO, and two of its texts ignore what that data says. The description is a fixed literal, "This will immediately close your entire position.", passed straight to PrexText. The colour on the same call comes from ro.titleColor(), so the disabled state reaches the paint but not the words. The airdrop line has the same kind of gap: it puts ro.closingAmount and ro.quoteCurrency into a sentence whatever the amount contains.

The description matters most when enabled is false. That flag also disables the button, so the user reads a promise about something they cannot do, and the only hint is dimmer colours. A dimmed sentence that still says the position will close is easy to take for a rendering fault or a slow screen. The card should state plainly that an immediate close is not possible at the moment.

I know only that the card is disabled, not why. The RO carries the enabled flag, the position type, the amount and the currency, but no reason. The message therefore has to stay general: "This position cannot be closed immediately right now." Naming a cause such as a closed market or a pending order would be a guess. Adding a reason to the RO would need a caller that can supply one, which goes beyond fixing wording that is wrong today.

For the airdrop line, closingAmount is already a formatted string when it arrives, so a missing value can only show up as text. I treat two forms as missing: a blank string and a lone "-", the placeholder for an amount that is not known. Everything else counts as a real amount, including "0.00", because zero is a valid answer that the user should see. Parsing the string back into a number would be stricter, but it would tie the card to grouping and decimal formats, and a correctly formatted amount could then be reported as unavailable.

Two inputs show the difference. With closingAmount "1.00" and quoteCurrency "REWARD POINT", the present code gives "Receive a total of 1.00 REWARD POINT", and the new code gives exactly the same sentence. With closingAmount "-" and the same currency, the present code gives "Receive a total of - REWARD POINT", while the new code gives "Amount to receive is unavailable". An empty amount currently leaves two consecutive spaces before the currency, and it now ends in the same unavailable message.

The two conditions stay independent. A disabled Launch card with a known amount gets the new description but keeps its amount on the button, because that figure is still correct. An enabled Manual card with "-" keeps the normal description and changes only its second button line. I do not disable the button when the amount is missing: whether a close is allowed is the caller's decision through enabled, and a display problem should not override it.

I put both choices into private extension functions on the RO, next to backgroundColor(), which already picks a value from enabled in the same way. Unlike that helper, the new ones need no theme, so they are plain functions rather than composables. That lets the airdrop sentence be built inside the existing remember block. Its keys, closingAmount and quoteCurrency, are the only two properties the text reads, so the remembered string cannot go stale when either one changes.

Length matters for the button, since the unavailable text takes the place of the second line under the airdrop heading. "Amount to receive is unavailable" is shorter than "Receive a total of 1.00 REWARD POINT", so it should fit wherever that sentence fits. I leave the currency out of it, because a currency without a figure tells the user nothing useful.

Some comments would become false and have to change too. The header says that the airdrop text shows the closing amount and currency, and it counts two previews. The comment above the when on positionType says that the label shows the amount the user receives. Both need to mention the unavailable case. I also want a preview with a disabled Launch card and a "-" amount, because that single card displays both new messages at once.

A test should pin down the description for enabled true and false, and the airdrop line for "1.00", "0.00", "-", an empty string and a string of spaces. It should also check that an enabled card with "-" can still be clicked. What remains to be checked is what toUsdtAmountString returns when it has no usable value. If it produces some other marker, that marker would still appear inside the sentence and would have to join the missing forms.

@@ -1,10 +1,12 @@
 /*
  * Builds and draws a card that offers an immediate full close of a position. A PositionItemVO is
  * mapped into a PositionClosePreviewFullCloseBoxRO. The RO's enabled flag drives every colour
- * choice through the private extension helpers and also enables or disables the button. Its
- * positionType picks the button label: a single "Close now" line for Normal, or a two-line airdrop
- * text showing the formatted closing amount and quote currency for Launch and Manual. Two previews
- * render the card, one from hand-built ROs and one from the mock item.
+ * choice through the private extension helpers, enables or disables the button, and decides whether
+ * the description announces the close or says that it is not possible right now. Its positionType
+ * picks the button label: a single "Close now" line for Normal, or a two-line airdrop text for Launch
+ * and Manual. The second airdrop line shows the formatted closing amount and quote currency, or says
+ * that the amount is unavailable. Three previews render the card, two from hand-built ROs and one
+ * from the mock item.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.sheet.closePreview
 
@@ -86,7 +88,7 @@
             // The description takes its colour from titleColor. With maxLines set to Int.MAX_VALUE
             // it wraps fully instead of being cut off on narrow widths.
             PrexText(
-                text = "This will immediately close your entire position.",
+                text = ro.descriptionText(),
                 style = PrexTheme.typeScale.textRegularL,
                 color = ro.titleColor(),
                 maxLines = Int.MAX_VALUE,
@@ -111,7 +113,7 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             ){
                 // Normal positions get a single fixed label. Launch and Manual share the airdrop
-                // label, which shows the amount the user receives.
+                // label, which shows the amount the user receives or says that it is unavailable.
                 when (ro.positionType) {
                     PositionType.Normal -> {
                         PrexText(
@@ -177,7 +179,7 @@
     // The sentence is rebuilt only when closingAmount or quoteCurrency changes. For example,
     // "1.00" and "REWARD POINT" give "Receive a total of 1.00 REWARD POINT".
     val receiveAmountText = remember(closingAmount, quoteCurrency) {
-        "Receive a total of ${ro.closingAmount} ${ro.quoteCurrency}"
+        ro.receiveAmountText()
     }
 
     Column(
@@ -198,6 +200,30 @@
 }
 
 /**
+ * Placeholder that closingAmount holds when there is no amount to show.
+ */
+private const val CLOSING_AMOUNT_PLACEHOLDER = "-"
+
+/**
+ * The RO carries no reason for being disabled, so the disabled text only says that closing is not
+ * possible at the moment.
+ */
+private fun PositionClosePreviewFullCloseBoxRO.descriptionText() : String {
+    return if (enabled) "This will immediately close your entire position."
+    else "This position cannot be closed immediately right now."
+}
+
+/**
+ * A blank or placeholder amount is reported as unavailable. Any other text, including a zero
+ * amount, is shown as it is.
+ */
+private fun PositionClosePreviewFullCloseBoxRO.receiveAmountText() : String {
+    val isAmountMissing = closingAmount.isBlank() || closingAmount == CLOSING_AMOUNT_PLACEHOLDER
+    return if (isAmountMissing) "Amount to receive is unavailable"
+    else "Receive a total of $closingAmount $quoteCurrency"
+}
+
+/**
  * An enabled card uses bgDefaultLevel0 and a disabled card uses bgDefaultLevel1.
  */
 @Composable
@@ -267,6 +293,26 @@
                 onClick = {},
             )
         }
+    }
+}
+
+/**
+ * This preview shows both unavailable messages on one card: the disabled description and the
+ * airdrop label without a closing amount.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_Unavailable() {
+    PositionCardPreviewTheme {
+        PositionClosePreviewFullCloseBox(
+            ro = PositionClosePreviewFullCloseBoxRO(
+                enabled = false,
+                positionType = PositionType.Launch,
+                closingAmount = CLOSING_AMOUNT_PLACEHOLDER,
+                quoteCurrency = "REWARD POINT"
+            ),
+            onClick = {},
+        )
     }
 }
 
